Any button style other than the primary and secondary ones cannot be used with this ripple source today. Asking it for the default ripple color with such a style throws NoWhenBranchMatchedException, so every new or custom style crashes the ripple. Custom styles should get a sensible ripple color from their own container color instead. A light container should get the theme's secondary content color, and a dark container the primary indication token. The light/dark split should be the same one the ripple alpha already uses. Primary and secondary buttons must keep exactly the colors they get today.

Right now defaultColor handles only two cases. If the style equals PrimaryButtonStyle.INSTANCE it returns ButtonColorTokens.primaryIndication. If it equals SecondaryButtonStyle.INSTANCE it opens a replaceable group, consumes ButtonThemeKey.local, closes the group and returns theme.secondaryContent. Anything else throws NoWhenBranchMatchedException. ButtonStyle is an open type that carries its own createBehaviorState, so a third style is an ordinary thing to write. A crash is a poor answer for a ripple color.

The file already has the information a fallback needs. rippleAlpha asks the style for its ButtonColors through createBehaviorState and judges the brightness of containerColor with ColorKt.luminance. A luminance strictly above 0.5 counts as light. The two known styles probably reflect that split. The primary style has a filled, dark container and uses a fixed indication token. The secondary style probably sits on a light surface and uses the theme's content color. So I want custom styles to reuse exactly that split. A light container gets theme.secondaryContent and a dark one gets primaryIndication. No new colors or tokens are needed.

I also considered reusing the secondary color for every unknown style. That is simpler, but it would put a dark-on-dark ripple on any custom filled button. Another option is to return the container color itself, which would make the ripple invisible against its own button. Picking by brightness avoids both problems.

The threshold should not end up written twice. I move the comparison into a private static helper, isLightContainer, backed by a named constant LIGHT_LUMINANCE_THRESHOLD of 0.5d, and call it from both methods. rippleAlpha still feeds it the value of the remembered container color state, and the comparison stays a strict greater-than. Its comment about white, black and exactly 0.5 therefore stays true. Reading the theme now happens in two branches, so I also pull that into a helper, consumeTheme. It takes the group key as an argument, so each call site keeps its own key. The secondary branch keeps -2124194779, which means its group structure is unchanged. Since startReplaceableGroup and end must stay paired, the helper does both and returns only the theme.

For the fallback branch, I wrap the call to createBehaviorState and the brightness test in a new replaceable group with its own key, 1462581930, closed before the color is chosen. When the container is light, the theme read goes through consumeTheme with another fresh key, -1871734120. That group is only entered in that branch, which is fine because replaceable groups are meant for conditional content. I do not use rememberUpdatedState here. defaultColor returns a plain long each call, and there is no State for later readers to follow, unlike the alpha path. The primary branch does not touch the composer apart from the outer group, exactly as before.

Some examples. Take a custom style whose container is white, luminance 1.0. Today defaultColor throws NoWhenBranchMatchedException. Afterwards 1.0 > 0.5 holds, so it returns theme.secondaryContent. For a black container at 0.0, today it throws. Afterwards it returns ButtonColorTokens.primaryIndication. A container at exactly 0.5 also gets primaryIndication, matching rippleAlpha, which gives darkAlpha at that value. For PrimaryButtonStyle and SecondaryButtonStyle the results are the same as before: primaryIndication, and secondaryContent read inside the group keyed -2124194779.

Once the throw is gone, the NoWhenBranchMatchedException import has no use, so I drop it. The header comment says defaultColor serves only the primary and secondary styles, so it needs a sentence about the fallback. The comment in rippleAlpha about the 0.5 cut-off stays accurate, because the helper keeps the same strict comparison.

Callers should notice one difference. Custom styles that crashed before now get a color. Nothing else in the public surface changes. The constructor, the style field and both overridden methods keep their signatures. The class still implements ButtonColorsSource the same way.

A test should check four things. Primary gives primaryIndication. Secondary gives the theme's secondaryContent. A custom style with a white container gives secondaryContent and one with a black container gives primaryIndication. A custom style at luminance exactly 0.5 falls on the dark side in both rippleAlpha and defaultColor. It is also worth checking that composing a custom-styled button twice, with its container switching between light and dark, keeps the composer's groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies ripple settings for a button from its ButtonStyle. rippleAlpha picks a light or dark
  * alpha from the brightness of the style's container color. defaultColor gives a fixed token for
- * the primary style or the theme's secondary content color for the secondary style. Each method
+ * the primary style or the theme's secondary content color for the secondary style. Any other
+ * style gets one of those two, picked by the same container brightness split. Each method
  * brackets its work in replaceable groups, and their start and end calls must stay paired.
  */
 package app.ui.button;
@@ -21,12 +22,26 @@
 import theme.ButtonColorTokens;
 import theme.ButtonTheme;
 import theme.ButtonThemeKey;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ButtonStyleColors implements ButtonColorsSource {
     public final ButtonStyle style;
     public ButtonStyleColors(ButtonStyle style) {
         this.style = style;
+    }
+
+    // Container colors whose luminance is strictly above this value count as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
+    private static boolean isLightContainer(long containerColor) {
+        return ColorKt.luminance(containerColor) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    // Reads the button theme from its composition local inside a replaceable group of its own.
+    private static ButtonTheme consumeTheme(Composer $composer, int groupKey) {
+        $composer.startReplaceableGroup(groupKey);
+        ButtonTheme theme = (ButtonTheme) $composer.consume(ButtonThemeKey.local);
+        $composer.end(false);
+        return theme;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
         // Only a luminance strictly above 0.5 picks lightAlpha. White at 1.0 gets lightAlpha,
         // while black at 0.0 and exactly 0.5 both get darkAlpha.
-        RippleAlpha alpha = ColorKt.luminance(((Color) containerColorState.getValue()).value) > 0.5d ? Indication.lightAlpha : Indication.darkAlpha;
+        RippleAlpha alpha = isLightContainer(((Color) containerColorState.getValue()).value) ? Indication.lightAlpha : Indication.darkAlpha;
         $composer.end(false);
         return alpha;
     }
@@ -58,18 +73,23 @@
         // PrimaryButtonStyle object.
         if (AppHelpers.areEqual(current, primary)) {
             color = ButtonColorTokens.primaryIndication;
-        } else {
-            if (!AppHelpers.areEqual(current, SecondaryButtonStyle.INSTANCE)) {
-                // Any style that is neither primary nor secondary ends in
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            $composer.startReplaceableGroup(-2124194779);
+        } else if (AppHelpers.areEqual(current, SecondaryButtonStyle.INSTANCE)) {
             // The theme comes from the ButtonThemeKey.local composition local and is read inside
             // its own group.
-            ButtonTheme theme = (ButtonTheme) $composer.consume(ButtonThemeKey.local);
+            color = consumeTheme($composer, -2124194779).secondaryContent;
+        } else {
+            // Any other style has no fixed token, so its ripple follows its own container: a
+            // light container gets the theme's secondary content color and a dark one the
+            // primary indication token, split exactly as in rippleAlpha.
+            $composer.startReplaceableGroup(1462581930);
+            ButtonColors buttonColors = current.createBehaviorState($composer);
+            boolean light = isLightContainer(buttonColors.containerColor);
             $composer.end(false);
-            color = theme.secondaryContent;
+            if (light) {
+                color = consumeTheme($composer, -1871734120).secondaryContent;
+            } else {
+                color = ButtonColorTokens.primaryIndication;
+            }
         }
         $composer.end(false);
         return color;
